Taking a role away from a member can reshuffle the ids that stay in that member's comma-separated aid list, and can send stray commas when the field holds a blank entry. Removal should leave the remaining ids in their existing order, with only real ids sent.

In updateMemberRole I see the aid field split on commas, poured into a HashSet, changed by one id and joined again. The set is there to drop duplicates, but its iteration order comes from hashes, so taking one id away also rewrites the order of ids nobody touched. The field is sent back whole, so that order ends up in the update. Blank elements are handled only after the join, by cutting one leading comma, which assumes the blank always comes out first.

Two inputs show this, assuming the usual java.util hashing. With aid "7,5,9" and "9" removed, the set iterates as 5 then 7, so "5,7" goes out; I want "7,5". With aid "11,,7" and "7" removed, "11" and the blank share a bucket and "11" was inserted first, so the join gives "11,". The leading-comma check misses that; the result should be "11".

A LinkedHashSet fits because it still collapses duplicates, so a removal takes out every copy, while iterating in first-seen order. Moving to a plain list would mean removing repeated copies by hand. Once order is kept, a blank can sit anywhere, so trimming the joined string is the wrong place to deal with it. Dropping the empty string from the set just before joining covers every position and makes the leading-comma cut unnecessary. That relies on StringUtil.join putting separators only between elements, which it probably does but is worth checking.

The "0" fallback has to survive. An empty field now gives an empty set instead of a set with one blank, and removing "7" from "7" gives an empty set as it does today; both still reach the TextUtils.isEmpty check and send "0". A test should pin down those two cases, the two examples above, and a duplicate such as "7,5,7" with "7" removed, which gives "5".

@@ -33,7 +33,7 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -178,21 +178,19 @@
 		// splitting "" gives one empty element.
 		String roleaid =TextUtils.isEmpty(member.getAid()) ? "" : member.getAid();
 		String[] arys = roleaid.split(",");
-		// The set drops duplicate ids, so a removal takes out every copy, and the joined order
-		// follows the HashSet rather than the original field.
-		HashSet<String> hashSet = new HashSet<String>(ListUtil.toList(arys));
+		// The set drops duplicate ids, so a removal takes out every copy, and it keeps the
+		// remaining ids in the order of the original field.
+		LinkedHashSet<String> hashSet = new LinkedHashSet<String>(ListUtil.toList(arys));
 		if (b){
 			hashSet.add(currentId);
 		}else{
 			// For example, aid "5,7" with currentId "7" leaves {"5"} and sends "5".
 			hashSet.remove(currentId);
 		}
+		// An empty field or a doubled comma leaves an empty element, which is no id. It is dropped
+		// before joining, so no stray comma is sent wherever it stood.
+		hashSet.remove("");
 		String result = StringUtil.join(",", hashSet);
-		// If the empty element is joined first, the result starts with a comma, which is cut off
-		// here.
-		if (result != null && result.startsWith(",")) {
-			result = result.substring(1, result.length());
-		}
 		// When no ids are left, "0" is sent; for example, aid "7" with "7" removed.
 		if(TextUtils.isEmpty(result)){
 			result = "0";
